Subclasses can ask for a callback after a number of seconds, but it fires only once. There is no way to have something happen at a steady interval, such as a session heartbeat. Asking for the same key again from inside the callback is silently ignored, because that key still counts as pending. Subclasses need a supported way to run a callback every given number of seconds under one key until that key is cancelled, with the same rules for keys and invalid arguments. Existing one-shot callbacks must behave exactly as they do now.

The scheduling helper creates a Timer per key and hands it a task with a single delay, so each call to scheduleCallback gives at most one run of onTimeout. For analytics that is enough to say that a user stayed for thirty seconds, but not to report something every thirty seconds while a session lasts. The class has no helper for that second case, and the obvious way to build it on top of the existing one does not work.

That obvious way is to call scheduleCallback again from inside the callback. The guard only accepts a key when timers.get(key) is null, and the map entry is dropped only after the callback has run. So while onTimeout is executing, its own key is still taken and the new request is ignored without any sign. Take the key "heartbeat" with 30 seconds and a callback that reschedules itself: today it runs once at about 30000 milliseconds, the nested request is discarded, and nothing runs again.

I could drop the map entry before calling the callback, which would let a callback rearm itself. But that changes when a key becomes free for every existing one-shot user, and every subclass would still have to write its own rearming. A separate protected method, scheduleRepeatingCallback, states the intent directly and leaves the one-shot contract alone. I also prefer it to a boolean parameter on scheduleCallback, since true or false at a call site says little and the present signature has to keep working anyway.

Both methods delegate to one private method, scheduleTimer, which takes the repeating choice. This keeps the guard in a single place, so a null key, a null callback, a delay of zero or less and a key already in use are ignored in both modes. The two modes share the timers map, which means that a one-shot request under a key held by a repeating callback is ignored too. That follows the existing rule of one pending timer per key, and it lets cancelTimer serve both without a second method.

The task itself has to differ in one respect. After a one-shot run the map entry goes away so that the key can be used again. If a repeating timer did the same after its first run, it would keep firing while cancelTimer could no longer find it, and a second timer could start under the same key. So in repeating mode the task returns right after onTimeout and the entry stays. With "heartbeat" and 30 seconds, the new method runs the callback at about 30000, 60000 and 90000 milliseconds, and so on until the key is cancelled.

For the interval I use Timer.schedule with a period instead of scheduleAtFixedRate. On a device that sleeps, a fixed rate could fire a burst of overdue runs on waking, and a burst of heartbeats would distort the data. With a fixed delay, a late run simply moves the later ones. I compute the period as a long, so a very large number of seconds does not overflow. The one-shot branch keeps its int multiplication as it stands, because its behaviour is not what this work is about.

A repeating callback has no natural end, so its owner must call cancelTimer. I do not tie it to stopAll: one-shot callbacks are not documented as ending there, and a subclass may want its own moment to stop. The comment on the new method says this plainly. Cancelling from inside the callback is safe, since Timer guarantees that no further run follows. If the callback throws, the timer thread ends and the key stays taken until it is cancelled; a one-shot that throws also never reaches its cleanup.

A test subclass with a one-second interval should pin down that the callback runs more than once, that cancelTimer stops it and frees the key, and that a second request under an active key does nothing. It should also confirm that scheduleCallback still runs exactly once and that its key can be used again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fans lifecycle calls out to a set of named analytics sinks, and gives subclasses helpers for
- * persistent boolean flags, one-shot delayed callbacks keyed by name, and named elapsed-time
+ * persistent boolean flags, one-shot or repeating callbacks keyed by name, and named elapsed-time
  * measurements. Sinks, timers and timed calls are each held in a map keyed by a string, so
  * registering under an existing key replaces the earlier entry. Timer callbacks run on the timer's
  * own background thread, not on the thread that scheduled them.
@@ -95,6 +95,19 @@
      */
     
     protected void scheduleCallback(String key, int seconds, TimerCallback callback) {
+        scheduleTimer(key, seconds, callback, false);
+    }
+
+    /**
+     * Runs the callback every given number of seconds, the first time after one full interval.
+     * It shares its keys with scheduleCallback and goes on until cancelTimer is called with the
+     * same key, which may be done from the callback itself. stopAll does not end it.
+     */
+    protected void scheduleRepeatingCallback(String key, int seconds, TimerCallback callback) {
+        scheduleTimer(key, seconds, callback, true);
+    }
+
+    private void scheduleTimer(String key, int seconds, TimerCallback callback, boolean repeating) {
 
         // Only one pending timer is allowed per key: a second call for a key that is already
         // scheduled is ignored, as are a null key, a null callback and a delay of zero or less.
@@ -109,6 +122,12 @@
                     
                     callback.onTimeout();
                     
+                    // A repeating timer keeps its map entry, so that cancelTimer can still find
+                    // it and the key stays taken between runs.
+                    if ( repeating ) {
+                        return;
+                    }
+                    
                     // The map entry is dropped after the callback has run, so the same key can be
                     // scheduled again.
                     Timer brokenTimer = timers.get(key);
@@ -121,14 +140,24 @@
                 
             };
 
-            // The delay is converted to milliseconds, so 30 seconds becomes 30000.
-            timer.schedule(task, seconds * 1000);
+            // The delay is converted to milliseconds, so 30 seconds becomes 30000. A late run of a
+            // repeating timer pushes the next one back instead of being made up for in a burst.
+            if ( repeating ) {
+                long period = seconds * 1000L;
+                timer.schedule(task, period, period);
+            } else {
+                timer.schedule(task, seconds * 1000);
+            }
             timers.put(key, timer);
             
         }
 
     }
 
+    /**
+     * Ends the one-shot or repeating timer held under the key and frees the key for a new one.
+     * A key without a timer is ignored.
+     */
     protected void cancelTimer(String key) {
 
         Timer timer = timers.get(key);
